Under Bitrate First, the frame rate picked for a bitrate between the configured minimum and maximum makes no sense. At the minimum bitrate the encoder is told to run at a quarter of the configured rate, but one unit above it the target collapses to a small fraction of that and takes a long climb to recover. More bandwidth should never mean fewer frames. The target should rise steadily from a quarter of the configured rate towards half of it across that range. Results at or below the minimum, at or above the maximum, and under FPS First should stay the same.

The problem sits in the middle branch of `computeTargetFps`. When the priority is not 0 and the target lies strictly between `config.minBitrate` and `config.maxBitrate`, the frame rate is `targetBitrate * fpsBitrateFactor`, rounded up. At or below `minBitrate` it is `config.fps * 0.25f`, also rounded up. These two formulas are meant to meet at `minBitrate`, and they do not.

The reason becomes clear from how `setConfig` derives the factor. It takes a quarter of the configured rate as `min`, half of it as `max`, and divides `max - min` by `maxBitrate - minBitrate`. That is a slope: the frames gained for each unit of bitrate travelled from the minimum. A slope has to be multiplied by the distance from the starting point and added to the starting value. The present code multiplies it by the whole bitrate and adds nothing, so the line passes through zero instead of through the quarter rate at `minBitrate`.

The comment in `setConfig` already has numbers that show it. With fps 40, `minBitrate` 160 and `maxBitrate` 800, `min` is 10, `max` is 20 and the factor is 10/640, or 0.015625. A target of 160 takes the low branch and gives 10. A target of 161 gives 161 times 0.015625, about 2.52, which rounds up to 3. A target of 480, halfway along, gives 7.5 and so 8, still below what the minimum bitrate gets. Every target from 161 through 576 ends up under 10 frames per second.

The error is not always downwards. If `minBitrate` is 500 with the same fps 40 and `maxBitrate` 800, the factor is 10/300. A target of 501 then gives about 16.7, so 17, and 799 gives about 26.6, so 27. That is well past the half rate of 20 that `max` was evidently meant to stand for. So the result depends on where the bitrate range happens to sit, and neither of the two bounds computed in `setConfig` is respected.

There is a worse corner at very low configured rates. With fps 1 or 2, both the quarter and the half round up to 1, so the factor is 0 and every target in between yields 0 frames per second. A zero target frame rate is never a sensible answer for a running encoder, and it comes from the same missing starting value.

This matters because the result is used. The encoder class passes the same number to `setBitrate` and then to `computeTargetFps`, and keeps the return value as its fps target. The value is also recorded through `stats.setTargetFps`, so the statistics carry the wrong target as well. A small improvement in bandwidth, just enough to leave the minimum, probably makes the picture visibly choppier.

The fix I want is to treat the factor as the slope it is. Between the two bitrates the rate becomes the quarter rate plus `(targetBitrate - config.minBitrate) * fpsBitrateFactor`, rounded up. I put that in a private `interpolateFps`, and the two bounds in `lowestFps` and `highestReducedFps`, so that `setConfig` and `computeTargetFps` take them from the same place. The bug is really a disagreement between those two methods about what the factor means, and sharing the bounds makes it harder for them to drift apart again.

With the first configuration the new results are 10 at 160, then 10.015625 rounded up to 11 at 161, exactly 15 at 480, and 20 at 799. With `minBitrate` 500, a target of 501 gives 11 and 799 gives 20. With fps 30 and the 160 to 800 range, the bounds are 8 and 15, so 480 moves from 6 to 11.5 rounded up, which is 12. With fps 1 or 2 the slope is still 0, but the starting value of 1 keeps the answer at 1.

I considered the opposite repair, which is to keep multiplying by the whole bitrate and derive the factor as the quarter rate divided by `minBitrate`. That would meet the low branch at the minimum, but the upper end would then depend on the ratio of the two bitrates and could run past the full configured rate. The existing computation with `min` and `max` clearly intends a line between two bounds, so I keep it and correct only how it is applied.

I also leave the step at the top alone. At `maxBitrate` the method returns `config.fps` unchanged, while just below it the line only approaches half, so 799 gives 20 and 800 gives 40 in the example. Since `setConfig` uses a half share explicitly, that step looks deliberate: full rate only when the full bitrate is available. It is still an increase, so it does not break the rule that a higher bitrate never gives a lower rate. Stretching the line to the full rate would be a policy change, not a repair.

Rounding deserves a little care. The arithmetic is in float and is followed by a ceiling, so a sum that lands a hair above a whole number near the top could come out one frame too high when the bitrate range is very wide. I cap the interpolated value at the half rate with `Math.min`. For ordinary ranges the cap changes nothing, but it makes the upper bound a property of the code and not of float precision.

A configuration where `minBitrate` equals or exceeds `maxBitrate` yields an infinite, undefined or non-positive slope. That is harmless: a target at or above `maxBitrate` gets the full rate, and anything lower is then also at or below `minBitrate` and gets the quarter rate. The middle branch can never be reached, so I add no special case. The logged factor also stays the same for every configuration, because the shares are still 0.25 and 0.5 with the same rounding.

The comments have to move with the behaviour. The class comment says the factor maps a bitrate to a frame rate, the method comment says the middle range is the target times the factor, and the example in `setConfig` ends with 8 for a target of 480. All three would become false. The field comment is accurate as far as it goes, but it does not warn that the factor is only a slope, and that is precisely the trap here, so I spell it out.

A test should set a config with fps 40, 160 and 800 under priority 1 and check 10, 11, 15, 20 and 40 for targets 160, 161, 480, 799 and 800. It should walk the whole range and assert that the result never decreases and stays between 10 and 20 strictly inside it. A second config with `minBitrate` 500 guards against the overshoot, and one with fps 1 guards against the zero. Finally, priority 0 should still return the configured rate for any target, and a missing config should still give 15.

@@ -1,8 +1,11 @@
 /*
  * Tunes a MediaCodec video encoder's bitrate and frame-rate targets from a VideoEncodeConfig and
  * records sent-frame statistics. setConfig stores a config only when all its sizes and rates are
- * positive, and derives fpsBitrateFactor, which computeTargetFps uses to map a bitrate to a frame
- * rate. setBitrate and requestKeyFrame send parameters to the codec held by setCodec.
+ * positive, and derives fpsBitrateFactor, the slope that computeTargetFps follows between
+ * minBitrate and maxBitrate. Under Bitrate First the frame rate is a quarter of the configured one
+ * at minBitrate and climbs towards half of it just below maxBitrate, so a higher bitrate never
+ * gives a lower frame rate.
+ * setBitrate and requestKeyFrame send parameters to the codec held by setCodec.
  * setQualityType changes the priority and reapplies a bitrate. The codec must be set before those
  * calls have any effect, and setBitrate and setQualityType also need a config.
  */
@@ -18,6 +21,17 @@
 
     static final String TAG = "VideoCodecQualityAdapter";
 
+    /**
+     * Share of the configured frame rate that is used at minBitrate and below. The climb towards
+     * maxBitrate starts from here.
+     */
+    private static final float LOWEST_FPS_SHARE = 0.25f;
+    /**
+     * Share of the configured frame rate that the climb approaches just below maxBitrate. At
+     * maxBitrate itself the full configured rate applies.
+     */
+    private static final float HIGHEST_REDUCED_FPS_SHARE = 0.5f;
+
     // VideoCodecQuality 统计模块
     private BitrateStatistics stats = new BitrateStatistics();
     /**
@@ -28,7 +42,8 @@
     private VideoEncodeConfig config;
     /**
      * Frames per second gained per unit of bitrate between minBitrate and maxBitrate; set by
-     * setConfig.
+     * setConfig. This is only a slope: it applies to the distance from minBitrate, not to the
+     * bitrate itself, and the gain comes on top of the frame rate used at minBitrate.
      */
     private float fpsBitrateFactor;
 
@@ -48,8 +63,12 @@
     /**
      * With no valid config this returns 15. Priority 0, or a target at or above maxBitrate,
      * returns config.fps unchanged. A target at or below minBitrate returns a quarter of
-     * config.fps. Anything in between returns targetBitrate times fpsBitrateFactor, rounded
-     * up.
+     * config.fps, rounded up. Anything in between lies on a straight line from that quarter
+     * towards half of config.fps, also rounded up, so raising the target never lowers the
+     * result.
+     * <p>
+     * Example under Bitrate First with fps 40, minBitrate 160 and maxBitrate 800: a target of
+     * 160 gives 10, 161 gives 11, 480 gives 15, 799 gives 20 and 800 gives 40.
      */
     final int computeTargetFps(int targetBitrate) {
 
@@ -60,14 +79,44 @@
         int targetFps;
         if (config.priority == 0 || targetBitrate >= config.maxBitrate) {
             targetFps = config.fps;
+        } else if (targetBitrate <= config.minBitrate) {
+            targetFps = lowestFps(config.fps);
         } else {
-            float fps = targetBitrate <= config.minBitrate ? config.fps * 0.25f : targetBitrate * fpsBitrateFactor;
-            targetFps = (int)Math.ceil(fps);
+            targetFps = interpolateFps(targetBitrate);
         }
         // The chosen rate is also recorded as the target fps in the statistics.
         stats.setTargetFps(targetFps);
         return targetFps;
 
+    }
+
+    /**
+     * Frame rate for minBitrate and below: a quarter of the configured rate, rounded up.
+     */
+    private static int lowestFps(int fps) {
+        return (int)Math.ceil(fps * LOWEST_FPS_SHARE);
+    }
+
+    /**
+     * Upper bound for any bitrate below maxBitrate: half of the configured rate, rounded up.
+     */
+    private static int highestReducedFps(int fps) {
+        return (int)Math.ceil(fps * HIGHEST_REDUCED_FPS_SHARE);
+    }
+
+    /**
+     * Frame rate for a bitrate strictly between minBitrate and maxBitrate. Needs a config.
+     * The result is never below lowestFps and never above highestReducedFps.
+     */
+    private int interpolateFps(int targetBitrate) {
+        int lowest = lowestFps(config.fps);
+        int highest = highestReducedFps(config.fps);
+        // The factor is a slope, so it is applied to the distance from minBitrate and the gain is
+        // added to the rate that minBitrate itself gets.
+        float gained = (targetBitrate - config.minBitrate) * fpsBitrateFactor;
+        int fps = (int)Math.ceil(lowest + gained);
+        // Float rounding close to maxBitrate must not lift the result past the upper bound.
+        return Math.min(fps, highest);
     }
 
     // 请求关键帧
@@ -108,11 +157,13 @@
 
         if (this.config == null) return;
 
-        int min = (int)Math.ceil(this.config.fps * 0.25f);
-        int max = (int)Math.ceil(this.config.fps * 0.5f);
-        // Example: fps 40 gives min 10 and max 20. With minBitrate 160 and maxBitrate 800 the
-        // factor is 10/640 = 0.015625, so a target of 480 gives ceil(7.5) = 8.
-        this.fpsBitrateFactor = (float)(max - min)/(float)(this.config.maxBitrate - this.config.minBitrate);
+        // The same bounds are used by interpolateFps, which adds the gain to the lowest rate.
+        int lowest = lowestFps(this.config.fps);
+        int highest = highestReducedFps(this.config.fps);
+        // Example: fps 40 gives lowest 10 and highest 20. With minBitrate 160 and maxBitrate 800
+        // the factor is 10/640 = 0.015625. A target of 480 is 320 above minBitrate, so it gains 5
+        // and gives 10 + 5 = 15.
+        this.fpsBitrateFactor = (float)(highest - lowest)/(float)(this.config.maxBitrate - this.config.minBitrate);
         Logger.info(TAG, "fpsBitrateFactor: " + this.fpsBitrateFactor);
     }
 
